The instrument limits object carries the quantity and size labels, the guaranteed-stop settings (whether they are allowed and the minimum distance in pips) and the margin, and it reads and writes them on the wire. Code outside the class cannot get at any of them: only the step, size, deal-size bounds, instrument and account have accessors. Screens that build orders cannot show the proper unit labels, offer or validate guaranteed stops, or display the margin. Please make these values readable, with the margin also available in the same decoded form the class already uses in its text output.

The class is a value holder for one instrument's trading limits. It deserializes eleven fields in readFields and writes them back in writeFields, compares and hashes all of them, and copies all of them. Yet the getters at the bottom expose only six: getQuantityStep, getSize, getMinDealSizeInQuantity, getMaxDealSizeInQuantity, getInstrument and getAccount. quantityLabel, sizeLabel, gstopsAllowed, minGstopPips and margin arrive from the server and then stay locked inside the object. Their only way out is toString, which is debug text and not something a caller should parse.

This is a real gap in what the class is for. The order editor already uses the limits object to work out quantities: it builds a step filter from getMaxDealSizeInQuantity, divides volume by getSize, and shows the lot size as "x" followed by the formatted size. A label such as "Lots" is already sent in quantityLabel, so the editor probably wants it next to those numbers. The guaranteed-stop flag and minimum pips were added to the protocol at version 38, and margin at version 44. Those versions carry the values to the client, and at present it cannot use them.

The fix I want is plain read access, in the same style as the existing getters: public final methods that return the field. There is nothing to compute for the labels, the flag or the pips. The margin is the one field that needs more thought. The class itself treats it as an encoded decimal, because toString prints Decimal.toDouble(margin) rather than the raw int. So I expose both forms. getMargin returns the raw int, the same value that is serialized, compared in equals and mixed into hashCode. getMarginAsDouble returns Decimal.toDouble(margin), so callers get exactly the number toString shows and do not each repeat the decoding. I am assuming Decimal.toDouble returns a double, which its name and its use in toString strongly suggest.

I considered other shapes and rejected them. One is to make the fields protected or package-private. That would let outside code change a frozen instance's state behind freeze. The getters return immutable strings and primitives, so they cannot be used to change anything. Another is a single method that bundles the gstop pair into a small result object. That adds a type for two values that callers will read separately anyway. A helper that checks whether a stop distance is acceptable would also be useful, but it goes beyond simply exposing the data. It can come later once callers show what they need.

The version gating is the main edge case, and the getter comments have to state it accurately. When the stream is older than 38, readFields skips gstopsAllowed and minGstopPips. When it is older than 44, it skips margin. In either case those fields keep whatever value the instance already held. For a fresh instance, such as the one the class id registry creates before reading, that is false and 0 because the fields have no initializers. For an instance that is read into twice, the old value would survive. I will document that on the getters and not change readFields. Resetting the fields on read would change deserialization behaviour, and that is outside this task. The comment in readFields already says margin keeps its current value, and it stays true.

Two examples show the difference. Take a fresh instance read from a version 40 stream where the gstop boolean is true and the minimum pips int is 15. Today both values land in the fields, but the only way to see them is the ",gstopsAllowed=true,minGstopPips=15" fragment of toString. With the getters, isGstopsAllowed returns true and getMinGstopPips returns 15. margin was not in that stream, so getMargin returns 0 and getMarginAsDouble returns Decimal.toDouble(0). Now take a version 44 stream carrying some margin value m. getMargin returns m exactly as sent, and getMarginAsDouble returns the same number that appears after ",magrin=" in toString today. I am leaving that misspelled key as it is, because changing debug output is not part of this task.

The shared INSTANCE is frozen in the static block and returned by newEmpty. The new getters only read, so calling them on the frozen singleton is safe. They return "" for both labels, false, 0 and 0. I name the boolean accessor isGstopsAllowed, following the usual bean convention, and keep the raw field names elsewhere so the mapping is obvious.

Nothing else in the class has to change for this. Serialization order, the version gates, equals, hashCode, copy and freeze stay exactly as they are, so no peer or stored data is affected. The file's header comment says the fields are bundled into a value "that the getters expose". That was only half true before. I will reword it to say that every field now has a getter and that the margin is offered raw and decoded. I will also put a short comment on the margin field pointing out that it is an encoded decimal, so nobody mistakes the raw int for a plain amount.

Existing callers keep compiling and keep getting what they get today. No getter is renamed or changed. The order editor's uses of getSize, getQuantityStep, the deal-size bounds, getInstrument and getAccount behave the same. The stand-in session that sets "quantityLabel" to "Lots" by field name is unaffected, and it can now also check that value through getQuantityLabel.

A test should read an instance from a version 44 stream with distinct values for every field and check that each getter returns the value sent. It should also check that getMarginAsDouble equals Decimal.toDouble of the raw margin. A second case should read a fresh instance at version 37 and pin down that isGstopsAllowed is false and that getMinGstopPips and getMargin are 0. Finally, the getters should be called on INSTANCE to confirm they work on a frozen object and return its defaults.

@@ -1,6 +1,7 @@
 /*
  * Bundles an Instrument, an AccountState, two label strings and a set of integer and boolean
- * limits into one diffable, custom-serialized value that the getters expose. readFields and
+ * limits into one diffable, custom-serialized value. Every field has a getter; the margin is
+ * offered both as its raw encoded int and decoded to a double. readFields and
  * writeFields move base state first and then the fields in a fixed order. gstopsAllowed and
  * minGstopPips are added from protocol version 38 and margin from version 44. freeze cascades to
  * the nested account and instrument. addTo and subtractFrom act only on the account and leave
@@ -41,6 +42,9 @@
     private int maxDealSizeInQuantity;
     private boolean gstopsAllowed;
     private int minGstopPips;
+    /**
+     * margin is held in the encoded decimal form that toString decodes with Decimal.toDouble.
+     */
     private int margin;
 
     @Override
@@ -176,10 +180,24 @@
         return quantityStep;
     }
 
+    /**
+     * The unit label for quantities, "" until a value is read.
+     */
+    public final String getQuantityLabel() {
+        return quantityLabel;
+    }
+
     public final int getSize() {
         return size;
     }
 
+    /**
+     * The unit label for the size, "" until a value is read.
+     */
+    public final String getSizeLabel() {
+        return sizeLabel;
+    }
+
     public final int getMinDealSizeInQuantity() {
         return minDealSizeInQuantity;
     }
@@ -194,6 +212,37 @@
 
     public final AccountState getAccount() {
         return account;
+    }
+
+    /**
+     * Read from protocol version 38 on; for older streams the held value is kept, which is false
+     * for a fresh instance.
+     */
+    public final boolean isGstopsAllowed() {
+        return gstopsAllowed;
+    }
+
+    /**
+     * Read from protocol version 38 on; for older streams the held value is kept, which is 0 for
+     * a fresh instance.
+     */
+    public final int getMinGstopPips() {
+        return minGstopPips;
+    }
+
+    /**
+     * The raw encoded margin, read from protocol version 44 on; for older streams the held value
+     * is kept, which is 0 for a fresh instance.
+     */
+    public final int getMargin() {
+        return margin;
+    }
+
+    /**
+     * The margin decoded with Decimal.toDouble, the same value toString prints.
+     */
+    public final double getMarginAsDouble() {
+        return Decimal.toDouble(margin);
     }
 
     @Override
